The thumbnail widget repeats its display rules in several places. Each icon setter assembles its own draw call, all four text setters spell out the same blank-text check, dimming for selection mode lists every view twice, and the action icon's visibility rule is spread over nested conditions. A change to one rule can easily miss a copy. Please state each of these rules once and simplify the conditions around them. This is a pure cleanup: the public API, the visibility results, the tinting and the opacity in and out of selection mode must stay exactly as they are.

The widget holds four small display rules, and each is written more than once or in a longer form than it needs. They are how an icon is drawn from its resource and tint, when a text view hides, which views are dimmed in selection mode, and when the action icon may show. None of the copies disagree today, so this is not a bug. The weakness is that a maintainer who changes one rule has to find every copy.

The icon setters show the pattern most clearly. The actionIconResId setter passes value ?: 0 and actionIconTint to setImageResource, while the actionIconTint setter passes actionIconResId ?: 0 and value. Both then call updateActionIcon. These are two spellings of one operation, which is to draw the action icon from its current resource and current tint. The media icon has the same pair of mirrored calls.

Each setter assigns field before it draws, so by that time the property already returns the new value. A helper that reads only stored state therefore sees the same resource and tint that the setter passes by hand. I introduce redrawActionIcon and redrawMediaIcon on that basis, and each setter shrinks to storing its value and asking for a redraw. Null still works, because the resource setters store value ?: 0 first and the helpers also fall back to 0.

The order inside redrawActionIcon matters. setImageResource makes the view visible whenever the resource is not 0, and it knows nothing about selection mode. updateActionIcon has to run after it, because otherwise setting an icon during selection mode would leave that icon showing. The pair now lives in one function with a comment that gives the reason, so a future setter cannot easily forget the second step.

One detail in the media setters looks like an oversight, but I leave it alone. The mediaIconResId setter calls updateActionIcon, whereas the mediaIconTint setter does not. The call does not affect the media icon, yet it can bring back an action icon that other code has set to GONE. Dropping it could change what such code sees, so the call stays in the mediaIconResId setter and does not move into redrawMediaIcon, where the tint setter would start making it too.

The text setters are simpler. Both setDuration overloads and both setMediaTypeLabel overloads assign text and then choose between View.GONE and View.VISIBLE by testing isNullOrBlank on the view's own text. I move that decision to hideWhenBlank, which takes the TextView and assigns isVisible. In the core-ktx extension, true means VISIBLE and false means GONE, so the two outcomes are the same as before.

I considered having the resource overloads resolve the string and delegate to the CharSequence overloads. That would also avoid the repetition, but it would replace TextView.setText(resId) with a different framework call for no benefit. Sharing only the visibility step leaves each overload setting its text exactly as it does now. It also keeps the test on the text the view actually holds, which is what the comment on the resource overload promises. MediaListItem calls both forms of both setters, so neither signature can change.

For a concrete case, take setDuration(" "). Under the present lines the view's text becomes a single space, isNullOrBlank returns true, and visibility becomes View.GONE. Under the new lines the text is the same single space, hideWhenBlank assigns isVisible = false, and the result is again GONE. With "3:05" the blank test is false in both versions, and the view ends up VISIBLE.

The action icon rule needs the most care, because its nested conditions cover three visibility states. When the icon must be cleared, a VISIBLE view becomes GONE, while a view that is GONE or INVISIBLE is left alone. When the icon may show, only a GONE view becomes VISIBLE. Taken together, INVISIBLE is never touched, and the other two states always end at the value the rule asks for.

That allows a shorter form: unless the view is INVISIBLE, set isVisible to !selectionMode && actionIconResId != 0. Assigning isVisible without the guard would be shorter still, but it would turn an INVISIBLE icon into VISIBLE or GONE and break what the existing comment promises. The new form may assign the visibility a view already has, where the present code skips the call. The framework treats that as no change, so no extra layout should follow. The comment above the function says that the view is changed only when its state must change, so I reword it to describe the new form.

As an example, let selectionMode be true, actionIconResId be non-zero and the icon be VISIBLE. The present code computes isClearIcon as true, finds the view visible and sets it to GONE. The new code finds that the view is not INVISIBLE, evaluates the rule to false, and also sets GONE. If the same view starts as INVISIBLE, neither version changes it.

In setImageResource, both branches of the tint test load the same drawable through LdsDrawableUtil.getDrawable, and only one of them passes it on to tintDrawable. Loading it once and tinting it only when tint is not 0 makes the real difference plain. I let the compiler infer the local's type, so tintDrawable receives exactly the type that getDrawable returns, as it does now. The explicit Drawable? annotation then goes, and the Drawable import probably has no other use, so I drop it too. A compile will confirm that.

updateThumbnailAlpha names imageView, durationTextView, actionIconView and mediaIconView in each of its two branches, with only the opacity differing. Choosing SELECTION_ALPHA or 1f first and then applying it to one list of views means that a view can no longer be dimmed on entry and forgotten on exit. The list is short and is only built when the opacity is refreshed, so I see no reason to keep it in a field.

Tests should pin down the outcomes that this cleanup could disturb. The most useful ones set an icon during selection mode and check that it stays GONE, then leave selection mode and check that it becomes VISIBLE. Another should mark the action icon INVISIBLE and toggle selection mode both ways, expecting no change. Blank and non-blank text through all four text setters, setting resource and tint in either order, and the opacity of all four dimmed views before and after selection mode cover the rest.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,31 +50,29 @@
     var actionIconResId: Int? = 0
         set(value) {
             field = value ?: 0
-            setImageResource(actionIconView, value ?: 0, actionIconTint)
+            redrawActionIcon()
+        }
+    /**
+     * Holds a resolved color int, not a resource id; 0 means the drawable is shown untinted.
+     */
+    var actionIconTint: Int = 0
+        set(value) {
+            field = value
+            redrawActionIcon()
+        }
+    /**
+     * Null is stored as 0, which hides the media icon view.
+     */
+    var mediaIconResId: Int? = 0
+        set(value) {
+            field = value ?: 0
+            redrawMediaIcon()
             updateActionIcon()
         }
-    /**
-     * Holds a resolved color int, not a resource id; 0 means the drawable is shown untinted.
-     */
-    var actionIconTint: Int = 0
+    var mediaIconTint: Int = 0
         set(value) {
             field = value
-            setImageResource(actionIconView, actionIconResId ?: 0, value)
-            updateActionIcon()
-        }
-    /**
-     * Null is stored as 0, which hides the media icon view.
-     */
-    var mediaIconResId: Int? = 0
-        set(value) {
-            field = value ?: 0
-            setImageResource(mediaIconView, value ?: 0, mediaIconTint)
-            updateActionIcon()
-        }
-    var mediaIconTint: Int = 0
-        set(value) {
-            field = value
-            setImageResource(mediaIconView, mediaIconResId ?: 0, value)
+            redrawMediaIcon()
         }
     /**
      * Changing the ratio rewrites the image view's dimension ratio constraint right away.
@@ -149,7 +146,7 @@
      */
     fun setDuration(subtitle: CharSequence?) {
         durationTextView.text = subtitle
-        durationTextView.visibility = if (durationTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        hideWhenBlank(durationTextView)
     }
 
     /**
@@ -158,7 +155,7 @@
      */
     fun setDuration(@StringRes resId: Int) {
         durationTextView.setText(resId)
-        durationTextView.visibility = if (durationTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        hideWhenBlank(durationTextView)
     }
 
     /**
@@ -166,12 +163,12 @@
      */
     fun setMediaTypeLabel(mediaText: CharSequence?) {
         mediaTypeLabel.text = mediaText
-        mediaTypeLabel.visibility = if (mediaTypeLabel.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        hideWhenBlank(mediaTypeLabel)
     }
 
     fun setMediaTypeLabel(@StringRes resId: Int) {
         mediaTypeLabel.setText(resId)
-        mediaTypeLabel.visibility = if (mediaTypeLabel.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        hideWhenBlank(mediaTypeLabel)
     }
 
     /**
@@ -259,21 +256,29 @@
     }
 
     /**
-     * The view is changed only when its state must change. Setting isVisible to false sets GONE,
-     * and the icon is shown again only from GONE, so a view left INVISIBLE elsewhere stays that
-     * way.
+     * Draws the action icon from the stored resource and tint. Drawing shows the view whenever a
+     * resource is set, so updateActionIcon must run afterwards to hide it in selection mode.
+     */
+    private fun redrawActionIcon() {
+        setImageResource(actionIconView, actionIconResId ?: 0, actionIconTint)
+        updateActionIcon()
+    }
+
+    /**
+     * Draws the media icon from the stored resource and tint. Selection mode only dims this icon,
+     * so its visibility depends on the resource alone.
+     */
+    private fun redrawMediaIcon() {
+        setImageResource(mediaIconView, mediaIconResId ?: 0, mediaIconTint)
+    }
+
+    /**
+     * Selection mode or a missing resource sets the icon GONE; otherwise it is VISIBLE. A view
+     * left INVISIBLE elsewhere stays that way.
      */
     private fun updateActionIcon() {
-        val isClearIcon = selectionMode || actionIconResId == 0
-
-        if (isClearIcon) {
-            if (actionIconView.isVisible) {
-                actionIconView.isVisible = false
-            }
-        } else {
-            if (actionIconView.visibility == View.GONE) {
-                actionIconView.isVisible = true
-            }
+        if (actionIconView.visibility != View.INVISIBLE) {
+            actionIconView.isVisible = !selectionMode && actionIconResId != 0
         }
     }
 
@@ -283,12 +288,8 @@
      */
     private fun setImageResource(imageView: ImageView, @DrawableRes resId: Int, @ColorInt tint: Int = 0) {
         if (resId != 0) {
-            val drawable: Drawable? = if (tint != 0) {
-                LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tint)
-            } else {
-                LdsDrawableUtil.getDrawable(context, resId)
-            }
-            imageView.setImageDrawable(drawable)
+            val drawable = LdsDrawableUtil.getDrawable(context, resId)
+            imageView.setImageDrawable(if (tint != 0) LdsDrawableUtil.tintDrawable(drawable, tint) else drawable)
         }
         imageView.isVisible = resId != 0
     }
@@ -304,17 +305,19 @@
         }.applyTo(constraintLayout)
     }
 
+    /**
+     * Empty or blank text sets the view GONE; any other text makes it VISIBLE. Call it after the
+     * text is set, because it reads the text from the view.
+     */
+    private fun hideWhenBlank(textView: TextView) {
+        textView.isVisible = !textView.text.isNullOrBlank()
+    }
+
     private fun updateThumbnailAlpha() {
-        if (selectionMode) {
-            imageView.alpha = SELECTION_ALPHA
-            durationTextView.alpha = SELECTION_ALPHA
-            actionIconView.alpha = SELECTION_ALPHA
-            mediaIconView.alpha = SELECTION_ALPHA
-        } else {
-            imageView.alpha = 1f
-            durationTextView.alpha = 1f
-            actionIconView.alpha = 1f
-            mediaIconView.alpha = 1f
+        val contentAlpha = if (selectionMode) SELECTION_ALPHA else 1f
+
+        listOf(imageView, durationTextView, actionIconView, mediaIconView).forEach { view ->
+            view.alpha = contentAlpha
         }
     }
 
